The on-edge and on-path checks misbehave when the tolerance is outside the ordinary range. A negative tolerance is treated as its positive size when the segments are geodesic, but it rejects almost everything when they are not, so the two modes disagree. A very large tolerance, beyond half the Earth's circumference, rejects points that are obviously within range, and an infinite one matches nothing at all. A distance test should behave predictably. A negative or NaN tolerance should match no point. A tolerance larger than any distance on the sphere should match every point of a non-empty line.

The tolerance check turns metres into a central angle with `tolerance / EARTH_RADIUS`. It then compares haversines rather than distances: `havTolerance = GeoMath.haversine(angle)`. The comment above that line explains why this is safe: the haversine rises with the angle on [0, π]. Nothing, however, keeps the angle inside that interval. Callers can pass any double. One caller forwards a user-supplied `tolerance.doubleValue()` straight in, so negative, huge or infinite values can arrive.

For angles above π the haversine falls again. It is probably the usual sin²(x/2), so it is 0 at 2π and NaN at infinity. Take a 30,000 km tolerance. That is an angle of about 4.709 rad, just under 3π/2, and its haversine is roughly 0.502. Now test a single-point open path against the antipode of that point. The haversine distance is 1, and 1 < 0.502 is false, so the point counts as off the path. Yet no point on the sphere is more than about 20,015 km away. With an infinite tolerance, havTolerance is NaN, every comparison is false, and the answer is false everywhere.

A negative tolerance fails in a different way. The haversine is even, so -5 m gives the same havTolerance as 5 m. In the geodesic branch this probably makes `isNearGreatCircleSegment` accept a vertex exactly as it would for +5 m. In the Mercator branch, `minLat = lat3 - angle` ends up above `maxLat = lat3 + angle`. The band test `Math.max(lat1, lat2) >= minLat && Math.min(lat1, lat2) <= maxLat` then skips every segment whose latitudes do not straddle the point's by more than the tolerance. For a single-point path whose vertex is the query point, lat1 = lat2 = lat3, so the band rejects the segment and the result is false. The same input therefore gives true with geodesic and false without.

I want both problems settled right after the angle is computed, before either branch runs. That way the geodesic and Mercator paths cannot drift apart. A negative tolerance asks whether some distance is below a negative number, and none is, so the answer is false. NaN should also give false. Writing the guard as `!(angle >= 0)` catches NaN together with negatives. It also stays consistent with the strict `<` used later, which never holds against NaN either. For `angle > Math.PI` the answer is true, because every point lies within π of any vertex. The `size == 0` check just above still returns false first, so an empty line never matches.

An angle of exactly π stays on the normal path. Its haversine is 1. An antipodal point then gives 1 < 1, which is false, and that matches "strictly within" as the rest of the code reads it. Between 0 and π nothing changes, so the default 0.1 m tolerance and all ordinary values behave exactly as before.

I considered a different fix: clamping the angle into [0, π] and letting the existing comparisons run. Clamping a negative value to 0 would still leave the Mercator band and the geodesic helper to settle the answer between them. Clamping a huge value to π would wrongly reject the exact antipode through the strict comparison. Throwing an IllegalArgumentException is another option, but it would turn calls that return a boolean today into crashes for a user-facing caller. Early returns state the intended answer directly and cost nothing on the common path.

The documentation has to change along with the code. The onLine javadoc should say what happens outside the normal range, and so should the two public overloads that take a tolerance. The haversine comment should also point out that its monotonicity assumption is now guaranteed by the checks above it. `containsLocation` does not use a tolerance and stays as it is. The helpers in the other geometry class that pass a tolerance straight to the static onLine gain the same behaviour automatically.

Tests should cover several cases. A negative tolerance should return false for a point sitting on a vertex, for both geodesic and non-geodesic, on edges and on paths. A NaN tolerance should return false. Infinity and 30,000 km should return true for the antipode of a single-point path. An empty list should return false even with an infinite tolerance. The default tolerance should keep giving its current answers for a point just beside a segment.

@@ -37,6 +37,11 @@
         return isLocationOnEdge(point, polygon, geodesic, DEFAULT_TOLERANCE);
     }
 
+    /**
+     * True when the point lies within tolerance metres of the polygon's outline, the last point
+     * joining the first. A negative or NaN tolerance matches nothing; one above half the Earth's
+     * circumference matches every point when the polygon is not empty.
+     */
     public static boolean isLocationOnEdge(LatLng point, List<LatLng> polygon, boolean geodesic, double tolerance) {
         return onLine(point, polygon, true, geodesic, tolerance);
     }
@@ -45,6 +50,11 @@
         return isLocationOnPath(point, path, geodesic, DEFAULT_TOLERANCE);
     }
 
+    /**
+     * True when the point lies within tolerance metres of the open path. A negative or NaN
+     * tolerance matches nothing; one above half the Earth's circumference matches every point
+     * when the path is not empty.
+     */
     public static boolean isLocationOnPath(LatLng point, List<LatLng> path, boolean geodesic, double tolerance) {
         return onLine(point, path, false, geodesic, tolerance);
     }
@@ -99,7 +109,9 @@
     /**
      * True when the point lies within tolerance metres of a segment of the line (closed: the
      * last point joins the first). Geodesic segments are great-circle arcs; the others are
-     * straight on a Mercator map, where the point is also tried one turn east and west.
+     * straight on a Mercator map, where the point is also tried one turn east and west. A
+     * negative or NaN tolerance matches nothing; one above π times EARTH_RADIUS matches any point
+     * of a non-empty line, since no two points on the sphere are farther apart.
      */
     static boolean onLine(double pointLat, double pointLng, double[] lat, double[] lng, boolean closed,
                           boolean geodesic, double tolerance) {
@@ -109,8 +121,21 @@
         }
         // For the default 0.1 m, the angle is about 1.57e-8 rad.
         double angle = tolerance / EARTH_RADIUS;
-        // Haversine rises with the angle on [0, π], so comparing haversines gives the same result
-        // as comparing distances.
+        // No distance is below a negative tolerance, and NaN compares false, so neither matches.
+        // Without this, the haversine of a negative angle equals that of its opposite, so the
+        // geodesic walk would treat -5 m as 5 m while the latitude band below, with minLat above
+        // maxLat, would skip every segment whose latitudes do not straddle the point's.
+        if (!(angle >= 0)) {
+            return false;
+        }
+        // No two points on the sphere are more than π apart, so a larger angle matches any point.
+        // Past π the haversine falls again, so the comparisons below would reject points that are
+        // plainly within range.
+        if (angle > Math.PI) {
+            return true;
+        }
+        // Haversine rises with the angle on [0, π], which the checks above guarantee, so comparing
+        // haversines gives the same result as comparing distances.
         double havTolerance = GeoMath.haversine(angle);
         double lat3 = Math.toRadians(pointLat);
         double lng3 = Math.toRadians(pointLng);
